A doctor entry keeps RecordFound and RecordMessage as raw strings, and nothing in the model says whether the record was actually found. Every screen that shows doctors has to read the flag itself, or ignore it. We want the model to answer "was this doctor found?" and, when not, give a readable reason. That reason should be the server's own message when it sends one, and a sensible fallback otherwise.

Right now the model hands back RecordFound and RecordMessage exactly as Gson read them. The comment on those fields even says that nothing here checks them before the other fields are used. The doctor list adapter reads the doctor's name, designation, specialty and next slot straight away and never looks at the flag. So an entry the server marks as "not found" is shown like a real doctor, with null or empty text, and the server's explanation is lost. The root cause is that the only way to read the flag is a string compare, which every caller would have to repeat.

I want the interpretation to live in the model itself. One method should say whether the record was found, and a second should return the message to show when it was not. A helper class or checks inside the adapter would also work. But the flag belongs to this payload, and a parsed instance is what every caller already holds, so the model is the natural owner. I keep the raw getters unchanged, because callers may rely on the exact strings. The JSON keys and field names also stay as they are, so the wire format does not change.

The flag is a string, and its exact spelling from the server still has to be checked. It is probably a boolean rendered as text, possibly a digit or a letter. The check trims the value and accepts "true", "yes" and "y" in any case, plus "1". A null or unrecognised value counts as not found, so a missing flag never turns a bad entry into a good one.

For the message, the server's RecordMessage comes first when it has non-blank text. If it is blank, the message names the DoctorID, when there is one, so a log or toast still points at the entry. The last fallback is a plain "No doctor record was found". When the record is found, the method returns null, which tells a caller there is nothing to report. The field comment about RecordFound and RecordMessage becomes false once this exists, so it has to point callers at the new checks.

Some worked values show the change. RecordFound " True " with an empty RecordMessage: today a caller only gets the string " True ". Afterwards, the found check gives true and the error message is null. RecordFound "False" with RecordMessage "  Doctor not available ": the found check gives false and the message is "Doctor not available". RecordFound and RecordMessage both null with DoctorID "105": the message becomes "No doctor record was found for DoctorID 105".

A test should pin down all of these:
- the accepted spellings, the trimming, and null counting as not found;
- the message order: server text, then the DoctorID fallback, then the plain fallback;
- that a found record yields null.

@@ -80,6 +80,38 @@
     }
 
     /**
+     * Tells whether the server reported a doctor record for this entry. RecordFound arrives as a
+     * raw string, so "true", "1", "yes" and "y" in any case and with surrounding spaces count as
+     * found; a missing or unrecognised value counts as not found.
+     */
+    public boolean isRecordFound() {
+        if (RecordFound == null) {
+            return false;
+        }
+        String flag = RecordFound.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Returns a message explaining why this entry holds no doctor record, or null when the record
+     * was found. The server's RecordMessage is used when it carries text; otherwise a fallback
+     * naming the DoctorID, if any, is returned so callers always have something to show.
+     */
+    public String getRecordErrorMessage() {
+        if (isRecordFound()) {
+            return null;
+        }
+        if (RecordMessage != null && RecordMessage.trim().length() > 0) {
+            return RecordMessage.trim();
+        }
+        if (DoctorID != null && DoctorID.trim().length() > 0) {
+            return "No doctor record was found for DoctorID " + DoctorID.trim();
+        }
+        return "No doctor record was found";
+    }
+
+    /**
      * Returns the value read from the JSON key spelled exactly as in the annotation below; callers
      * use this accessor name as it stands.
      */
@@ -135,8 +167,9 @@
     @SerializedName("Qualification")
     public String Qualification;
     /**
-     * RecordFound and RecordMessage are stored exactly as sent, and nothing in this class checks
-     * them before the other fields are used.
+     * RecordFound and RecordMessage are stored exactly as sent; isRecordFound and
+     * getRecordErrorMessage interpret them, and callers should consult those before using the
+     * other fields.
      */
     @Expose
     @SerializedName("RecordFound")
